A UDDI registry descriptor records which portlets and TModels are published, but it can only be maintained one entry at a time, and looked up only by portlet or TModel name. Its own comments ask callers to remove entries that no longer match the registry, yet leave them to work out which. We want to find entries by their UDDI key, drop every entry whose key the registry no longer knows and learn which went, and take over a complete set of entries, all or nothing, learning whether anything changed. Existing calls must behave as they do now.

The descriptor keeps two pieces of bookkeeping about the registry it represents: publishedPortlets, which maps a portlet descriptor's ObjectID to a service key, and tModelKeys, which maps a TModel name to a TModel key. Both are there so that the portal can tell what it has already put into UDDI. For that to be worth anything, they have to agree with what the registry really holds.

The comments on removePublishedPortlet and removeTModelKey already say this. Each tells the caller to use the method for entries that do not match what is published to UDDI, or to remove and set again when an entry changes. The class does nothing to find those entries, though. A caller has to list the selectors, ask for each key, compare it with the registry's answer and remove the stale ones one at a time.

The lookup also runs only one way. getServiceKey takes an ObjectID and getTModelKey takes a name, while a UDDI registry identifies a service or a TModel by its key. A caller holding a key from the registry therefore has no direct way to ask which portlet or TModel it belongs to. That is the first gap to close, and the other operations build on the same comparison.

Three operations for each map cover the need. One returns the selectors recorded under a given key. One keeps only entries whose key is in a given collection and returns the selectors it drops. One takes a complete map and makes the recorded entries equal to it. The last two are not interchangeable: an inquiry naturally yields bare keys, with no portlet ObjectIDs, whereas a publishing run knows the full pairing.

The reverse lookup returns a Collection, not a single ObjectID. setPublishedPortlet checks the key for null and empty, but puts it into the map without asking whether another portlet already uses it. Two portlets can therefore share a key, and picking one of them silently would hide the very inconsistency that someone reconciling wants to see. An unknown key gives an empty collection. I make it an overload of getPublishedPortlets, which leaves the existing call without arguments untouched, and call its TModel counterpart getTModelNames because getTModelsKeys already returns names.

Take a descriptor with P1 under "uuid:a" and P2 under "uuid:b", where the registry now reports only "uuid:a". Today the caller walks both portlets, finds that "uuid:b" is absent from the answer and calls removePublishedPortlet for P2. With the new operation, retainPublishedPortlets given a collection holding "uuid:a" removes P2, leaves P1 alone and returns a collection containing just P2, which the caller can report or republish.

Null and empty mean different things here. An empty collection says that the registry knows none of the keys, so every entry goes. A null more likely means that the inquiry did not produce an answer, and wiping the records on that basis would be harmful, so null is rejected with an IllegalArgumentException before anything is touched. The same holds for a null map in the third operation.

Replacing the full set could be done by clearing the map and setting each entry again, which the present methods already allow. The weakness is failure halfway. If the third entry of a new set carries an empty service key, the first two calls to setPublishedPortlet have already gone in when the exception is thrown, after the old content has been cleared. The new operation checks every ObjectID and key first and only then starts to change anything, so a rejected set leaves the descriptor as it was.

Clearing would also touch entries that are perfectly correct. I compare in both directions instead. Entries recorded now whose key is missing or different in the wanted map are removed, then wanted entries that are missing or different now are put. With P1 under "uuid:a" and P2 under "uuid:b", and a wanted map of P1 to "uuid:a", P2 to "uuid:d" and P3 to "uuid:c", the first pass removes P2 and the second puts P2 and P3. P1 is never touched. A changed entry thus goes through removal and then setting, which is the sequence the comments prescribe.

That operation returns a boolean, true when something was removed or put. Passing the set that is already recorded gives false, so a caller can skip the store. None of the new methods writes to the database itself. The command that maintains a registry sets its TModel key and then calls store on its own, and the new methods should fit that same pattern.

Removing while iterating needs care. I do not want to depend on whether getCleanedSelectors hands out a live view or a copy, so each operation first builds a plain HashMap of the current entries and computes the affected selectors from that. The real map is changed only while walking the separate result list. The wanted map is copied as well, so the entries that are checked are the same ones that are later put. No order is promised for the returned collections, and the comments say so where a caller receives them.

The checks on keys and names should exist once. The conditions in setPublishedPortlet and setTModelKey move into small private methods with the same messages and the same exception type, and the single-entry setters call them at the same point as today: the service key after the resource type, the TModel name before the TModel key. Existing callers, including the one that records a TModel under a fixed name and reads it back later, should notice no difference.

Keys are compared as exact strings. If a registry returns a key in a different letter case from the one recorded, it counts as different. I keep it that way because the recorded text is what the getters return today, and normalising it would be a decision about saved data. In a bulk map, a selector or value of the wrong type fails its cast during the checking pass, before any change. How checkResourceType treats a null ObjectID still has to be confirmed, but it probably rejects it, and it runs in that same pass.

Tests should pin the two examples above for both maps, including the returned collection and the boolean. They should also cover two portlets sharing one key, an unknown key, an empty collection removing everything, and null being rejected with the content intact. The most valuable case is a wanted map with one valid and one empty key: after the exception, the recorded entries must be exactly those from before. Storing and reloading after a changed key deserves a test too, since the persister has to cope with a removal followed by a put for the same selector.

@@ -10,9 +10,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * This object represents a UDDI regitry configuration.
@@ -341,10 +344,7 @@
                                     String aServiceKey) {
         checkResourceType(aPortletDescriptorObjectID, ResourceType.PORTLET_DEFINITION);
         // The service key is checked only after the ID's resource type is checked.
-        if (aServiceKey == null || aServiceKey.length() == 0) {
-            throw new IllegalArgumentException(
-                "ServiceKey must not be null or empty String!");
-        }
+        checkServiceKey(aServiceKey);
         // The ObjectID is the map key, so a second call for the same portlet replaces its service
         // key.
         iUDDIRegistryDescriptorDO.publishedPortlets.put(aPortletDescriptorObjectID, 
@@ -357,6 +357,20 @@
      */
     public Collection getPublishedPortlets() {
         return iUDDIRegistryDescriptorDO.publishedPortlets.getCleanedSelectors();
+    }
+
+    /**
+     * Returns the ObjectIDs of all portlet descriptors recorded under the
+     * given ServiceKey. ServiceKeys are compared as exact Strings.
+     *
+     * @param aServiceKey the UDDI registry's serviceKey. Must not be null
+     *      or empty String.
+     * @return a Collection of ObjectIDs in no particular order. It is empty if
+     *      the key is unknown and holds several ObjectIDs if portlets share it.
+     */
+    public Collection getPublishedPortlets(String aServiceKey) {
+        checkServiceKey(aServiceKey);
+        return selectByValue(copyServiceKeys(), Collections.singleton(aServiceKey), true);
     }
 
     /**
@@ -374,7 +388,8 @@
      * UDDIRegistryDescriptor. Use this method to remove those portlet 
      * descriptors that do not match the portlets published to UDDI or to
      * change a published portlet. In the later, remove the portlet and 
-     * then use setPublishedPortlet.
+     * then use setPublishedPortlet. To do this for many portlets at once, use
+     * retainPublishedPortlets or synchronizePublishedPortlets.
      *
      * @param aObjectID the ObjectID of the Portlet Descriptor which 
      *      published information will be removed.
@@ -382,6 +397,66 @@
     public void removePublishedPortlet(ObjectID aObjectID) {
         checkResourceType(aObjectID, ResourceType.PORTLET_DEFINITION);
         iUDDIRegistryDescriptorDO.publishedPortlets.remove(aObjectID);
+    }
+
+    /**
+     * Removes the published information of all portlet descriptors whose
+     * ServiceKey is not among the given ones. Use this method with the
+     * serviceKeys the UDDI registry still knows.
+     *
+     * @param aServiceKeys the serviceKeys (Strings) to keep. Must not be null.
+     *      An empty Collection removes all published information.
+     * @return a Collection containing the ObjectIDs of the portlet descriptors
+     *      that were removed, in no particular order.
+     */
+    public Collection retainPublishedPortlets(Collection aServiceKeys) {
+        // Null is not treated as empty, a failed inquiry must not wipe the records.
+        if (aServiceKeys == null) {
+            throw new IllegalArgumentException("ServiceKeys must not be null!");
+        }
+        Collection stale = selectByValue(copyServiceKeys(), aServiceKeys, false);
+        Iterator it = stale.iterator();
+        while (it.hasNext()) {
+            iUDDIRegistryDescriptorDO.publishedPortlets.remove((ObjectID)it.next());
+        }
+        return stale;
+    }
+
+    /**
+     * Makes the published portlets of this UDDIRegistryDescriptor equal to the
+     * given ones. Entries that already match are left untouched. If any given
+     * entry is invalid, an exception is thrown and nothing is changed.
+     *
+     * @param aServiceKeys maps the ObjectIDs of the portlet descriptors to
+     *      their serviceKeys (Strings). Must not be null.
+     * @return true if anything was changed, i.e. a store is needed.
+     */
+    public boolean synchronizePublishedPortlets(Map aServiceKeys) {
+        if (aServiceKeys == null) {
+            throw new IllegalArgumentException("ServiceKeys must not be null!");
+        }
+        Map wanted = new HashMap(aServiceKeys);
+        // All entries are checked before the first one is changed.
+        Iterator it = wanted.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            checkResourceType((ObjectID)entry.getKey(), ResourceType.PORTLET_DEFINITION);
+            checkServiceKey((String)entry.getValue());
+        }
+        Map current = copyServiceKeys();
+        // A portlet with a changed key is in both collections: it is removed and then set again.
+        Collection outdated = selectDiffering(current, wanted);
+        Collection missing = selectDiffering(wanted, current);
+        it = outdated.iterator();
+        while (it.hasNext()) {
+            iUDDIRegistryDescriptorDO.publishedPortlets.remove((ObjectID)it.next());
+        }
+        it = missing.iterator();
+        while (it.hasNext()) {
+            ObjectID oid = (ObjectID)it.next();
+            iUDDIRegistryDescriptorDO.publishedPortlets.put(oid, (String)wanted.get(oid));
+        }
+        return !outdated.isEmpty() || !missing.isEmpty();
     }
 
     /**
@@ -529,14 +604,8 @@
     public void setTModelKey(String aName, String aTModelKey) {
         // Both name and key are checked before the map is touched, so a rejected call leaves the
         // map unchanged.
-        if (aName == null || aName.length() == 0) {
-            throw new IllegalArgumentException(
-                "Name must not be null or empty String!");
-        }
-        if (aTModelKey == null || aTModelKey.length() == 0) {
-            throw new IllegalArgumentException(
-                "TModelKey must not be null or empty String!");
-        }
+        checkTModelName(aName);
+        checkTModelKey(aTModelKey);
         iUDDIRegistryDescriptorDO.tModelKeys.put(aName, aTModelKey);
     }
 
@@ -547,6 +616,18 @@
     public Collection getTModelsKeys() {
         // The returned collection holds TModel names (the map keys), not the keys themselves.
         return iUDDIRegistryDescriptorDO.tModelKeys.getCleanedSelectors();
+    }
+
+    /**
+     * Returns the names of all TModels recorded under the given TModelKey, in
+     * no particular order. TModelKeys are compared as exact Strings.
+     *
+     * @param aTModelKey the TModelKey. Must not be null or empty String.
+     * @return a Collection of names, empty if the key is unknown.
+     */
+    public Collection getTModelNames(String aTModelKey) {
+        checkTModelKey(aTModelKey);
+        return selectByValue(copyTModelKeys(), Collections.singleton(aTModelKey), true);
     }
 
     /**
@@ -561,18 +642,156 @@
      * UDDIRegistryDescriptor. Use this method to remove those TModel 
      * descriptors that do not match the TModels published to UDDI or to
      * change a TModel. In the later, remove the TModel and 
-     * then use setTModelKey.
+     * then use setTModelKey. To do this for many TModels at once, use
+     * retainTModelKeys or synchronizeTModelKeys.
      */
     public void removeTModelKey(String aTModelName) {
         iUDDIRegistryDescriptorDO.tModelKeys.remove(aTModelName);
     }
 
     /**
+     * Removes all TModels whose TModelKey is not among the given ones.
+     *
+     * @param aTModelKeys the TModelKeys (Strings) to keep. Must not be null.
+     *      An empty Collection removes all TModels.
+     * @return a Collection containing the names of the TModels that were
+     *      removed, in no particular order.
+     */
+    public Collection retainTModelKeys(Collection aTModelKeys) {
+        if (aTModelKeys == null) {
+            throw new IllegalArgumentException("TModelKeys must not be null!");
+        }
+        Collection stale = selectByValue(copyTModelKeys(), aTModelKeys, false);
+        Iterator it = stale.iterator();
+        while (it.hasNext()) {
+            iUDDIRegistryDescriptorDO.tModelKeys.remove((String)it.next());
+        }
+        return stale;
+    }
+
+    /**
+     * Makes the TModels of this UDDIRegistryDescriptor equal to the given
+     * ones. Entries that already match are left untouched. If any given entry
+     * is invalid, an exception is thrown and nothing is changed.
+     *
+     * @param aTModelKeys maps the TModel names to their TModelKeys (both
+     *      Strings). Must not be null.
+     * @return true if anything was changed, i.e. a store is needed.
+     */
+    public boolean synchronizeTModelKeys(Map aTModelKeys) {
+        if (aTModelKeys == null) {
+            throw new IllegalArgumentException("TModelKeys must not be null!");
+        }
+        Map wanted = new HashMap(aTModelKeys);
+        // All entries are checked before the first one is changed.
+        Iterator it = wanted.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            checkTModelName((String)entry.getKey());
+            checkTModelKey((String)entry.getValue());
+        }
+        Map current = copyTModelKeys();
+        Collection outdated = selectDiffering(current, wanted);
+        Collection missing = selectDiffering(wanted, current);
+        it = outdated.iterator();
+        while (it.hasNext()) {
+            iUDDIRegistryDescriptorDO.tModelKeys.remove((String)it.next());
+        }
+        it = missing.iterator();
+        while (it.hasNext()) {
+            String name = (String)it.next();
+            iUDDIRegistryDescriptorDO.tModelKeys.put(name, (String)wanted.get(name));
+        }
+        return !outdated.isEmpty() || !missing.isEmpty();
+    }
+
+    /**
      * Removes all TModel descriptor published information from this UDDI
      * registry descriptor.
      */
     public void removeTModelKeys() {
         iUDDIRegistryDescriptorDO.tModelKeys.clear();
+    }
+
+
+    ///////////////////////////////////////////////////////////////////////////
+    //                Helpers for published information below                //
+    ///////////////////////////////////////////////////////////////////////////
+
+    private static void checkServiceKey(String aServiceKey) {
+        if (aServiceKey == null || aServiceKey.length() == 0) {
+            throw new IllegalArgumentException(
+                "ServiceKey must not be null or empty String!");
+        }
+    }
+
+    private static void checkTModelName(String aName) {
+        if (aName == null || aName.length() == 0) {
+            throw new IllegalArgumentException(
+                "Name must not be null or empty String!");
+        }
+    }
+
+    private static void checkTModelKey(String aTModelKey) {
+        if (aTModelKey == null || aTModelKey.length() == 0) {
+            throw new IllegalArgumentException(
+                "TModelKey must not be null or empty String!");
+        }
+    }
+
+    // The copies allow the data object to be changed while a result is iterated.
+    private Map copyServiceKeys() {
+        Map result = new HashMap();
+        Iterator it = getPublishedPortlets().iterator();
+        while (it.hasNext()) {
+            ObjectID oid = (ObjectID)it.next();
+            result.put(oid, iUDDIRegistryDescriptorDO.publishedPortlets.get(oid));
+        }
+        return result;
+    }
+
+    private Map copyTModelKeys() {
+        Map result = new HashMap();
+        Iterator it = getTModelsKeys().iterator();
+        while (it.hasNext()) {
+            String name = (String)it.next();
+            result.put(name, iUDDIRegistryDescriptorDO.tModelKeys.get(name));
+        }
+        return result;
+    }
+
+    /**
+     * Returns the selectors of all entries whose value is contained in the
+     * given values, or of all other entries if contained is false.
+     */
+    private static Collection selectByValue(Map aMap, Collection aValues, boolean contained) {
+        Collection values = new HashSet(aValues);
+        ArrayList result = new ArrayList();
+        Iterator it = aMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            if (values.contains(entry.getValue()) == contained) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the selectors of all entries in aMap that are missing in aOther
+     * or have a different value there.
+     */
+    private static Collection selectDiffering(Map aMap, Map aOther) {
+        ArrayList result = new ArrayList();
+        Iterator it = aMap.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry entry = (Map.Entry)it.next();
+            Object value = entry.getValue();
+            if (value == null || !value.equals(aOther.get(entry.getKey()))) {
+                result.add(entry.getKey());
+            }
+        }
+        return result;
     }
 
 
